The fired-alert test drives the receiver against the stand-in server's live arrivals and picks its expected outcome from the seconds it reads. It has two gaps. When the next 25 is between 16 and 17 minutes away, no branch matches and the test passes without checking anything. It also stops waiting at the first sign of any outcome, so it can read a notification before the alarm is cancelled, or an empty alarm queue before the notification is posted. That makes it fail at random or crash on a null. Every reading should get a complete, checked outcome.

The last test saves an alert with the 15 minute chip and reads the stand-in's arrivals for the stop through next25. It then hands the alarm's saved intent straight to an AlarmReceiver. The waitUntil that follows is a disjunction: it returns as soon as there is a notification, or the alarm queue is empty, or the first alarm's trigger differs from the saved one. Its own comment says it stops at the first of three outcomes. The branches after it, though, check two things each. The near branch reads the notification's text and then asserts that alarms() is empty. The far branch asserts that nothing was posted and that the single alarm moved to the expected time.

That mismatch is the first problem. If the app posts the notification and cancels the alarm as two separate steps, which is probably how a receiver doing network work behaves, the wait can end between them. Take secs = 600. If the notification lands first, the wait returns, the text check passes, and assertTrue(alarms().isEmpty()) fails because the cancel has not happened yet. If the cancel lands first, the wait returns on the empty queue, n is null, and n.extras throws a NullPointerException instead of a readable failure. Either way the test's verdict depends on timing rather than on what the app did.

The second problem is the gap in the branches. The conditions are secs >= 0 && secs < 16 * 60, then secs >= 17 * 60, then secs < 0. A reading such as secs = 990, a 25 at 16.5 minutes, satisfies none of them, so the test ends with no assertion at all. The gap sits where the comment above the branches says the app reads the arrivals a moment after the test and may see a minute less. Across that minute the app can land on either side of the 16 minute line, so the test cannot know in advance which outcome is right. Not knowing which outcome to expect is not a reason to check neither. Whichever outcome happened, it should be complete and correct.

So the outcome itself should decide what the wait is for. I want two predicates. notified means at least one notification is posted and the alarm queue is empty. moved means exactly one alarm is scheduled and its trigger differs from the saved alarm's. When next25 found a 25 (secs >= 0), the test waits for notified or moved. A half-finished notify can no longer end the wait, because notified needs both halves. A reschedule is a single observable state, so moved is enough on its own. When secs < 0 the old three-way condition stays, with its last part now moved, because I do not know whether the app removes or moves the alarm when no bus is coming. The only thing asserted there is that nothing was posted.

I considered keeping the first-outcome wait and adding a second wait inside each branch. For example, the near branch could wait for alarms().isEmpty(). That would still leave the case where the queue empties before the notification arrives, so it would need a wait on both conditions anyway. There is a second cost too. If the app wrongly reschedules a near bus, a branch-local wait for an empty queue simply times out after 30 s with waitUntil's generic failure. Waiting once for either complete outcome and then asserting which one happened gives a clear failure. For a near bus that was wrongly rescheduled, assertEquals on the notification count reports 0 instead of a timeout.

With that in place, the checks belong in two helpers, assertNotified and assertRescheduled. The near branch, the far branch and the new middle branch can then share them instead of repeating the text and trigger arithmetic. assertNotified keeps the existing text check: "25 at " plus STOP plus " in " plus secs / 60 or secs / 60 - 1 plus " min". It also keeps the empty-queue check. I am sharpening it to require exactly one notification, because the notification is read by index 0 and a second one would be a bug the old code hid. assertRescheduled asserts that nothing was posted and that exactly one alarm is scheduled. It also keeps the existing expectation, asked + (secs - 15 * 60) * 1000L, with the same 5000 ms tolerance. The old far branch only read get(0), so a stray second alarm went unnoticed there too.

The middle branch covers secs from 16 * 60 up to 17 * 60 and picks its helper by what was posted. If notifications are present, assertNotified applies, and it also checks that the queue is empty. For secs = 990, secs / 60 is 16, so the accepted texts are "in 16 min" and "in 15 min", and the app would post the latter if it read 15:59. If nothing was posted, the wait can only have ended on moved, so assertRescheduled applies. There the expected trigger is asked + 90 000 ms. That holds whatever the app read, because the bus's arrival instant, roughly asked + secs, does not depend on when it is asked.

For secs < 0 the old assertNull(n) becomes an emptiness check on the notification list with its contents as the message. That is the same strength and more informative. With n gone, nothing in the file uses assertNull any more, so its static import goes too. Reading notifications through a small helper around shadowOf(nm).getAllNotifications() keeps the predicates and assertions short. It is the same call the test already makes.

Other edges follow the same logic. In the near branch with secs under a minute, secs / 60 - 1 is -1. That text never matches, and "in 0 min" is still accepted as before. If the app does nothing at all for a near bus, the new wait times out just as the old one did, so no failure is lost. Requiring alarms().size() == 1 in moved is slightly stricter than the old get(0) comparison, which is the direction a test should move.

The comment in the class header says the last test reads live arrivals to choose which outcome to expect. That stays true, but it should also say that the test waits for the outcome to be complete before checking it. The old comment above the wait describes stopping at the first of three outcomes, which will be false once the wait changes, so it is replaced by comments on each of the two waits. The comment about the app asking under a minute later still explains the two accepted texts, so it stays above the branches.

What this pins down is that every reading of the stand-in ends in an assertion. Near buses must give exactly one correctly worded notification with no alarm left. Far buses must give a single alarm at the 15 minute mark with nothing posted. The 16 to 17 minute window must give one of those two in full. No 25 must give no notification. None of these checks depends any longer on which half of the receiver's work finishes first.

@@ -4,7 +4,8 @@
  * opens the alert dialog. save sets the time sliders, taps chips and waits until the dialog
  * fragment tagged ALARM_ADD is gone. alarms reads the shadowed AlarmManager's queue, and next
  * computes the expected trigger with the app's own RegularAlarmDataService.nextTime. The last test
- * reads the local server's live arrivals to choose which outcome to expect.
+ * reads the local server's live arrivals to choose which outcome to expect, and waits for that
+ * outcome to be complete before checking it.
  */
 package com.app.london;
 
@@ -39,7 +40,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +229,40 @@
         return next;
     }
 
+    /** Notifications posted so far. */
+    private static List<Notification> notifications(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** One whole outcome of a fired alert: a notification posted and no alarm left. */
+    private static boolean notified(NotificationManager nm) {
+        return !notifications(nm).isEmpty() && alarms().isEmpty();
+    }
+
+    /** The other whole outcome: the alarm replaced by a single one at another time. */
+    private static boolean moved(ScheduledAlarm alarm) {
+        return alarms().size() == 1 && alarms().get(0).getTriggerAtMs() != alarm.getTriggerAtMs();
+    }
+
+    /**
+     * Exactly one notification naming the next 25 in secs / 60 min, or a minute less since the app
+     * asks a moment after the test, and no alarm left.
+     */
+    private static void assertNotified(NotificationManager nm, int secs) {
+        assertEquals(notifications(nm).toString(), 1, notifications(nm).size());
+        String text = notifications(nm).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.equals("25 at " + STOP + " in " + secs / 60 + " min")
+                || text.equals("25 at " + STOP + " in " + (secs / 60 - 1) + " min"));
+        assertTrue(alarms().isEmpty());
+    }
+
+    /** Nothing posted, and a single alarm moved to when the 25 is 15 min away. */
+    private static void assertRescheduled(NotificationManager nm, long asked, int secs) {
+        assertTrue(notifications(nm).toString(), notifications(nm).isEmpty());
+        assertEquals(1, alarms().size());
+        assertEquals(asked + (secs - 15 * 60) * 1000L, alarms().get(0).getTriggerAtMs(), 5000);
+    }
+
     @Test
     public void aFiredAlertNotifiesTheNextBusOfItsLineOnceItIsThatClose() throws Exception {
         // The "15" chip sets a 15 min distance, and no day chips are tapped, matching next(7, 45)
@@ -243,22 +277,31 @@
         // The receiver gets the intent saved in the alarm's PendingIntent directly, instead of the
         // clock being moved to the trigger time.
         new AlarmReceiver().onReceive(main, shadowOf(alarm.operation).getSavedIntent());
-        // Stops at the first of three outcomes: a notification, the alarm removed, or the alarm
-        // moved to another time.
-        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty() || alarms().isEmpty()
-                || alarms().get(0).getTriggerAtMs() != alarm.getTriggerAtMs());
-        Notification n = shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+        if (secs >= 0) {
+            // With a 25 in the window the receiver either notifies and drops the alarm or moves
+            // it; waiting for both halves of the first keeps a notification from being read before
+            // the alarm is gone, or an emptied queue before the notification is posted.
+            waitUntil(() -> notified(nm) || moved(alarm));
+        } else {
+            // With no 25 in the window nothing should be posted, and the alarm is either removed
+            // or moved to another time.
+            waitUntil(() -> !notifications(nm).isEmpty() || alarms().isEmpty() || moved(alarm));
+        }
         // The app asks a moment after the test (under a minute), so it may see one minute less.
         if (secs >= 0 && secs < 16 * 60) {
-            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            assertTrue(text, text.equals("25 at " + STOP + " in " + secs / 60 + " min")
-                    || text.equals("25 at " + STOP + " in " + (secs / 60 - 1) + " min"));
-            assertTrue(alarms().isEmpty());
+            assertNotified(nm, secs);
         } else if (secs >= 17 * 60) {
-            assertNull(n);
-            assertEquals(asked + (secs - 15 * 60) * 1000L, alarms().get(0).getTriggerAtMs(), 5000);
-        } else if (secs < 0) {
-            assertNull(n);
+            assertRescheduled(nm, asked, secs);
+        } else if (secs >= 0) {
+            // From 16 up to 17 min the app's own reading may fall on either side of 16 min, so
+            // either outcome is right, but whichever happened must be whole.
+            if (notifications(nm).isEmpty()) {
+                assertRescheduled(nm, asked, secs);
+            } else {
+                assertNotified(nm, secs);
+            }
+        } else {
+            assertTrue(notifications(nm).toString(), notifications(nm).isEmpty());
         }
     }
 }
